Only an Activity can set the display size that ViewLayout keeps. Tests, and code that knows the drawing surface size but has no Activity at hand, can set the two rates directly. When they do, the stored screen width and height stay 0. The right-edge and bottom clamps in setLayoutParam and the centring in getLayoutParam then work against a 0 by 0 screen and place views off-screen.

I want a public way to give the screen size directly. It should derive the rates from that size exactly as the Activity path does. Callers should also be able to read back the size in use.

Today the only place that writes screenWidth and screenHeight is the private init(Activity). It reads the default display, forces the height to 1232 on API 11 to 13, and then picks the landscape or portrait reference to compute widthRate and heightRate. Both entry points run init only while a rate is still NONE. The public setWidthRate and setHeightRate replace the rates but leave the size alone. The javadoc above setWidthRate says so: setting a rate other than NONE keeps init from running, and screenWidth and screenHeight then stay 0.

That 0 matters in several places. In setLayoutParam with notFlgDialogCapture, limitLeftMargin is screenWidth minus the view width and limitTopMargin is screenHeight minus the height. Both go negative on a 0 screen for a view with a positive size, so any x or y at or above 0 gets clamped to a negative margin. In getLayoutParam, the non-tagged, non-dialog branch centres the view with (screenWidth - width)/2 and (screenHeight - height)/2. The flgVerticalFixedMode branch swaps the two sizes, and it also depends on them.

A concrete case: a caller sets rates 1.6 and 1.5 through the setters and asks getLayoutParam for a 400 by 200 panel with coreX and coreY NONE. The scaled size is 640 by 300, since 400 times 1.6 plus 0.5 is 640.5 and 200 times 1.5 plus 0.5 is 300.5, both truncated. With a 0 screen the panel lands at x -320 and y -150. On a real 1920 by 1080 surface it belongs at x 640 and y 390.

getLayoutParam has the same hole from another side. It skips init when mActivity is null, as its own comment says. So a null Activity with no rates yet gives rates of NONE and a 0 screen together. Nothing in the class lets such a caller fill in the real size.

What I want is one public method, setScreenSize(int width, int height). It stores the size and computes both rates with the same rule init uses. To keep the two paths from drifting apart, I split init. The Activity part only reads the display and applies the API 11 to 13 height override into local variables. It then hands them to a private applyScreenSize, which assigns screenWidth and screenHeight and runs the unchanged landscape and portrait branches with their 1200 and 720 divisors. setScreenSize checks its arguments and calls the same private method. The Activity path therefore produces exactly the values it produces today: same reads, same override, same comparison, same divisions.

I considered two alternatives. One is a setter that only stores the size and leaves the rates to the existing setters. That would let a caller give a size and rates that disagree, and every caller would have to repeat the 1200 and 720 arithmetic. The other is to make init public with a nullable Activity. That keeps the Activity dependency where it is the problem. Deriving the rates from the size in one call keeps the invariant the class already has on the Activity path, where size and rates always come from the same measurement.

A size given directly does not get the 1232 height override. That override corrects what the display reports on those API levels. A caller that states a size explicitly means that size, so correcting it would be surprising. The comment on the override still holds as written: on the Activity path it is applied before the orientation test and decides which reference is used. The new javadoc states that explicit sizes are taken as given.

The branch condition stays screenWidth > screenHeight. A square size therefore takes the portrait branch, dividing by 720 for width and 1200 for height, just as init would for a square display. Non-positive sizes make no sense as a screen and would only recreate the negative clamps this change is meant to avoid. So width or height at or below 0 throws IllegalArgumentException with both values in the message. The new method has no existing callers, so this changes no current behaviour.

The method also has to interact sensibly with the NONE reset. Another part of the program sets both rates back to NONE, probably to force a fresh measurement. After setScreenSize the rates are no longer NONE, so setLayoutParam and getLayoutParam will not run init and will not overwrite the supplied size. If a rate is later reset to NONE and a call arrives with an Activity, init runs again and the display's size replaces the supplied one. That is the existing contract for the reset, and the javadoc spells it out.

For reading back, I add getScreenWidth and getScreenHeight. They return the stored values, 0 until init or setScreenSize has run. Callers that centre their own views or check the clamps can then see what the class is using. Tests can also assert it directly instead of inferring it from positions.

Several comments become false or incomplete and need mending. The class header says the setters can replace the rates but not the screen size, and that init computes the rates from the first Activity. The field comment says both sizes stay 0 until init runs. The setWidthRate javadoc says the sizes stay 0. The null-activity remark in getLayoutParam should point to the new way out. The centring example in the vertical-fixed branch says the sizes are cached by init. Each of these now names setScreenSize as the other source. Nothing else in the file changes, and every existing call keeps its current result, including the setters with NONE and the rate assertions that probably run against the Activity path.

With the new method, the example from before looks like this. setScreenSize(1920, 1080) gives widthRate 1.6 and heightRate 1.5, because 1920/1200 and 1080/720. It stores 1920 by 1080, and the same 400 by 200 request centres at x 640 and y 390. In portrait, setScreenSize(1080, 1920) gives 1.5 and 1.6. A setLayoutParam call with notFlgDialogCapture, width 300 and x 1000 then has limitLeftMargin 1080 minus 450, which is 630. x scales to 1500 and is capped at 630, where today it would be capped at -450.

A test should pin down several behaviours. The rates should come out as 1.6 and 1.5 for 1920 by 1080, and as 1.5 and 1.6 for 1080 by 1920. getScreenWidth and getScreenHeight should return the given values. A later setLayoutParam with an Activity should not replace them while the rates are set. Resetting both rates to NONE should let the Activity measurement win again. A zero or negative width or height should throw. The centring case above, at x 640 and y 390, should also be covered with a null Activity.

@@ -1,11 +1,13 @@
 /*
  * Scales sizes and positions laid out for a 1200 by 720 reference screen (720 by 1200 when the
  * display is taller than wide) to the real display, using two static rates that init computes from
- * the first Activity it gets. setLayoutParam scales a view's FrameLayout size and margins.
+ * the first Activity it gets, or that setScreenSize computes from a size given directly.
+ * setLayoutParam scales a view's FrameLayout size and margins.
  * getLayoutParam places a view in an MTopLayout from unscaled core coordinates plus letterbox
  * offsets, and in dialog-capture mode calls setLayoutParam on the dialog's arrow and inner
  * layouts. NONE for any size or coordinate leaves that field as it was. The rates and screen size
- * are computed once and kept; the setters can replace the rates but not the screen size.
+ * are computed once and kept; the rate setters replace only the rates, while setScreenSize
+ * replaces the screen size and both rates together.
  */
 package android.os;
 
@@ -26,7 +28,8 @@
 	private static float heightRate = NONE;
 	
 	/**
-	 * Pixel size read in init and used for clamping and centering; both stay 0 until init runs.
+	 * Pixel size read in init, or given to setScreenSize, and used for clamping and centering; both
+	 * stay 0 until one of them runs.
 	 */
 	private static int screenHeight;
 	private static int screenWidth;
@@ -123,14 +126,25 @@
 	private static void init(Activity activity) {
     	// Runs only while a rate is NONE, so the sizes reflect the orientation at the first call
     	// and later rotations are not picked up.
-    	screenHeight = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-    	screenWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+    	int height = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+    	int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
     	// hc(API 11~13)에서는 높이를 고정값으로 사용
     	if(android.os.Build.VERSION.SDK_INT >= 11 && android.os.Build.VERSION.SDK_INT <= 13){
 			// The fixed height is set before the orientation test, so it also decides which
 			// reference size is used.
-			screenHeight = 1232;
-		}
+			height = 1232;
+		}
+		
+		applyScreenSize(width, height);
+	}
+	
+	/**
+	 * Stores the size and derives both rates from it. Shared by init and setScreenSize so the two
+	 * paths pick the reference orientation the same way; a square size counts as portrait.
+	 */
+	private static void applyScreenSize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
 		
         if(screenWidth>screenHeight) // 가로모드
         {
@@ -148,7 +162,8 @@
 	
 	/**
 	 * Setting a rate other than NONE keeps init from running, and screenWidth and screenHeight
-	 * then stay 0.
+	 * then stay as they are: 0 unless setScreenSize supplied them. Use setScreenSize instead when
+	 * clamping or centering must work without an Activity.
 	 */
 	public static void setWidthRate(float widthRate) {
 		ViewLayout.widthRate = widthRate;
@@ -164,6 +179,36 @@
 
 	public static float getHeightRate() {
 		return heightRate;
+	}
+	
+	/**
+	 * Supplies the display size directly, for callers that know the drawing surface but have no
+	 * Activity at hand. Both sizes must be positive. The rates are recomputed from the size with
+	 * the same orientation rule as init, replacing any rate set before, and the size is what
+	 * clamping and centering use afterwards. The size is taken as given, without the fixed height
+	 * init applies on API 11 to 13. Resetting a rate to NONE lets the next call with an Activity
+	 * run init again, which replaces this size with the display's.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("screen size must be positive: " + width + " x " + height);
+		}
+		applyScreenSize(width, height);
+	}
+	
+	/**
+	 * Width used for clamping and centering; 0 until init or setScreenSize has run.
+	 */
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+	
+	/**
+	 * Height used for clamping and centering; 0 until init or setScreenSize has run.
+	 */
+	public static int getScreenHeight() {
+		return screenHeight;
 	}
 	
 	
@@ -178,7 +223,8 @@
 	public static ViewGroup.LayoutParams getLayoutParam( Activity mActivity, View view, int width,
 			int height, int coreX, int coreY, boolean flgDialogCapture, int viewWidth, int viewHeight, boolean flgVerticalFixedMode, double displayWidth, double displayHeight, double contentWidth, double contentHeight ) {
 		// With a null activity and no rates yet, init is skipped; the dialog-capture branch below
-		// always dereferences mActivity.
+		// always dereferences mActivity. Calling setScreenSize beforehand gives a null activity
+		// both rates and a screen size for centering.
 		if( ( getWidthRate() == NONE || getHeightRate() == NONE ) && mActivity != null )
 		{
 			init( mActivity );
@@ -331,7 +377,7 @@
 			else if(flgVerticalFixedMode) //가로,세로 서로 반대
 			{
 				// Example: screenHeight 1280 and width 400 give x 440; these use the sizes cached
-				// by init.
+				// by init or given to setScreenSize.
 				layoutParams.x = (screenHeight - layoutParams.width)/2;
 				layoutParams.y = (screenWidth - layoutParams.height)/2;
 			}
